The search_history table stores the cloud account of each entry in its sclouduser column, but nothing in the helper ever uses it. Counting, listing and clearing history always act on every row, whoever stored it. When more than one account uses the device, one account's recent searches show up for another, and clearing history wipes everyone's entries.

Callers need a way to count, list (grouped, with or without a limit) and clear the history of a single account. Passing no account must behave exactly as today, and the existing calls must keep their current results.

The helper runs every operation against mTableName with no row filter. deleteAllData passes a null where clause to db.delete, so every row goes. getCount runs "select count(_id) from" plus the table name. getAllTableDataCursor and getTableDataCursorByCount both build "SELECT * FROM <table> group by squery order by _id desc", the second adding "LIMIT ?,?". The onCreate schema defines an sclouduser varchar(64) column, yet no query in this class reads it. The column is written and then ignored, so history from all accounts is mixed together.

Rows are grouped by squery, and that makes the mixing worse. Suppose three rows: (userA, "weather"), (userA, "news"), (userB, "weather"). getCount() returns 3. getAllTableDataCursor() returns two grouped rows, "weather" and "news", even if only userB is signed in. For userB the "news" entry belongs to someone else, and the "weather" entry may come from userA's row, depending on which row SQLite picks for the group. deleteAllData() clears all three rows, including userA's, when userB asks to clear history.

The feature I want is a per-account form of each of the four history operations: count, delete, the full grouped list and the limited grouped list. Each form takes the cloud user as an extra String. I am adding overloads rather than changing the existing signatures. Known callers use the no-argument getCount, getAllTableDataCursor and deleteAllData, and getTableDataCursorByCount(int). A subclass also overrides deleteAllData() and calls super. None of those may change, so the new methods sit beside the old ones.

The code suggests another route: set a filter on the helper the way setTableName sets the table, and have the existing methods pick it up. I am not doing that. State stored on the helper would silently change what the no-argument methods return for anyone sharing the instance. It would also make the existing calls depend on what some other caller set earlier. An explicit argument keeps each call self-contained.

Null needs a fixed meaning. I make a null cloudUser mean "no filter": each overload delegates straight to its existing counterpart. This keeps old and new behaviour identical when no account is given. It also keeps virtual dispatch: deleteAllData(null) calls deleteAllData(), so the subclass override that wraps super.deleteAllData() still runs on that path. Any non-null value, including the empty string, is a real filter. An empty string matches only rows whose sclouduser is ''. Rows whose sclouduser is SQL NULL never match "sclouduser = ?", so the per-user methods neither count nor delete them. Only the unfiltered methods reach those rows. The doc comments say this.

Only the table name is concatenated into the SQL, as it is today. The user value is always bound as a selection argument: the where clause "sclouduser = ?" for db.delete, and the first "?" for rawQuery. The column name and the where fragment become private static final constants (COLUMN_CLOUD_USER and USER_WHERE), so the four new methods spell the condition the same way. Both are private, so nothing outside the class depends on them.

For the count, I follow the existing getCount pattern: rawQuery on "select count(_id) from <table> where sclouduser = ?", with the cursor closed in a finally block. count(_id) always yields exactly one row, so a single moveToFirst check replaces the while loop. A user with no rows gives 0. The log line keeps the same shape but says "user data count", so the two paths can be told apart in the log. The existing getCount log text stays untouched.

For the grouped list, the WHERE clause goes before "group by squery". The filter then applies to the rows before grouping, and each user's repeated queries collapse only among that user's own rows. Ordering stays "order by _id desc", as in the unfiltered version. The limited form binds three arguments in order: the user, then "0" for the offset, then the count. This matches the placeholder order of "where sclouduser = ? ... LIMIT ?,?". A count of zero or less falls back to the user-filtered full list, mirroring how getTableDataCursorByCount(int) falls back to getAllTableDataCursor(). With a null user, the limited form delegates to getTableDataCursorByCount(count), so that fallback rule also stays exactly as it is now.

With the same three rows, the new forms give these results. getCount("userA") is 2 and getCount("userB") is 1. getAllTableDataCursor("userB") returns one row, "weather", taken from userB's own row. getTableDataCursorByCount(1, "userA") binds {"userA", "0", "1"} and returns the single newest grouped userA row, "news". deleteAllData("userA") removes two rows and leaves userB's row, so getCount() is 1 afterwards. The same calls with null give 3, two grouped rows, and an empty table after the delete, which is exactly today's behaviour.

getDataCursor already accepts an arbitrary where clause and arguments, so a caller could filter by user through it today. It cannot group by squery, though: it passes null for groupBy and having. It also leaves every caller to rebuild the column name and clause by hand. The history views need the grouped, newest-first shape, so dedicated overloads are the right fit. I leave getDataCursor alone.

The class header comment currently says the helper runs count, delete and query calls against the table, and says nothing about users. I extend it: the count, delete and grouped-query calls also come in per-user forms, and passing null to them means every user. I also note that the per-user getCount closes its own cursor too, while the query overloads still return a cursor the caller must close. No schema change is needed. The column already exists in onCreate, DB_VERSION stays 4, and onUpgrade stays empty.

A test should insert rows for two users and one row with a null sclouduser. It should check that getCount(user) counts only that user and that getCount(null) equals getCount(). It should check that getAllTableDataCursor(user) groups within one user only. It should check that getTableDataCursorByCount(1, user) returns one row, the newest query of that user, and that a count of 0 with a user returns that user's full grouped list. Finally, deleteAllData(user) should leave the other user's rows and the null-user row in place. The existing assertions, which call only the no-argument methods and expect 3 and then 0, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database file, AliMS_db at schema version 4, and runs count, delete and query
  * calls against whichever table name was last set on the helper. onCreate makes only the
  * search_history table, so any other name set here must name a table that already exists. The
- * query methods hand back a raw Cursor that the caller must close; getCount closes its own.
+ * count, delete and grouped query calls also come in per-user forms that keep to the rows of one
+ * sclouduser; passing null to those means every user, the same as the plain forms. The query
+ * methods hand back a raw Cursor that the caller must close; both getCount forms close their own.
  */
 package com.yunos.alimobilesearch.util;
 
@@ -27,6 +29,14 @@
 	 * table name.
 	 */
 	private String mTableName = "";
+
+	/**
+	 * Column holding the cloud account a row belongs to; the per-user methods filter on it with a
+	 * bound parameter.
+	 */
+	private static final String COLUMN_CLOUD_USER = "sclouduser";
+
+	private static final String USER_WHERE = COLUMN_CLOUD_USER + " = ?";
 
 	public MSearchSqliteHelper(Context context, String tableName) {
 		super(context, DBNAME, null, DB_VERSION);
@@ -64,6 +74,21 @@
 
 		// A null where clause deletes every row; the table itself stays.
 		db.delete(mTableName, null, null);
+	}
+
+	/**
+	 * Deletes only the rows stored for cloudUser. A null user deletes every row, the same as
+	 * deleteAllData(). Rows whose sclouduser is NULL never match a non-null user.
+	 */
+	public void deleteAllData(String cloudUser) {
+		if (null == cloudUser) {
+			deleteAllData();
+			return;
+		}
+
+		Log.i(TAG, "deleteAllData() for one user");
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(mTableName, USER_WHERE, new String[] { cloudUser });
 	}
 
 	public int getCount() {
@@ -92,12 +117,57 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the rows stored for cloudUser. A null user counts every row, the same as
+	 * getCount().
+	 */
+	public int getCount(String cloudUser) {
+		if (null == cloudUser) {
+			return getCount();
+		}
+
+		int count = 0;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select count(_id) from " + mTableName + " where " + USER_WHERE;
+
+		Cursor result = db.rawQuery(sql, new String[] { cloudUser });
+
+		try {
+			// count(_id) yields exactly one row; a user with no rows gives 0.
+			if (result.moveToFirst()) {
+				count = result.getInt(0);
+			}
+		} finally {
+			if (null != result) {
+				result.close();
+			}
+		}
+
+		Log.i(TAG, "table: " + mTableName + " user data count : " + count);
+		return count;
+	}
+
 	public Cursor getAllTableDataCursor() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Grouping by squery collapses repeated query texts into one row each, ordered by
 		// descending _id.
 		String sql = "SELECT * FROM " + mTableName + " group by squery order by _id desc ";
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Same grouped, newest-first list as getAllTableDataCursor(), but only from the rows of
+	 * cloudUser; the filter applies before grouping. A null user means every user.
+	 */
+	public Cursor getAllTableDataCursor(String cloudUser) {
+		if (null == cloudUser) {
+			return getAllTableDataCursor();
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT * FROM " + mTableName + " where " + USER_WHERE + " group by squery order by _id desc ";
+		return db.rawQuery(sql, new String[] { cloudUser });
 	}
 
 	public Cursor getTableDataCursorByCount(int count) {
@@ -114,6 +184,27 @@
 		return db.rawQuery(sql, args);
 	}
 
+	/**
+	 * Same as getTableDataCursorByCount(int), but only from the rows of cloudUser. A count of zero
+	 * or less gives that user's full grouped list; a null user means every user.
+	 */
+	public Cursor getTableDataCursorByCount(int count, String cloudUser) {
+		if (null == cloudUser) {
+			return getTableDataCursorByCount(count);
+		}
+
+		if (count <= 0) {
+			return getAllTableDataCursor(cloudUser);
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT * FROM " + mTableName + " where " + USER_WHERE
+				+ " group by squery order by _id desc  LIMIT ?,?";
+		// The user binds first, then offset 0 and at most count rows.
+		String[] args = { cloudUser, String.valueOf(0), String.valueOf(count) };
+		return db.rawQuery(sql, args);
+	}
+
 	public Cursor getDataCursor(String[] projection, String where, String[] selectionArgs, String sortOrder) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
